The home button adapter works out "does this row show a title?" twice with different nested conditions, once for the image fallback and once for the label. The two checks are easy to let drift apart. The rule should live in one place, and visible behaviour for list and grid buttons must not change.

Today `getItemView` encodes the title rule twice. In the no-image branch, a nested `if (type == Type.GRID)` / `if (!showGridTitle)` pair decides whether the icon gets the theme button background. A few lines later, `type == Type.LIST || (type == Type.GRID && showGridTitle)` decides whether the label is shown, and an `else if (type == Type.GRID)` hides it. Both express the same fact, "this row has a visible title", but in two different shapes. Anyone changing when titles appear has to keep the two in sync by hand.

The constructor only assigns `showGridTitle` for GRID and leaves it false for LIST. So the whole rule reduces to `type == Type.LIST || showGridTitle`. I want that in one small protected method that both branches ask. Because it is protected, a subclass that overrides `getItemView` or `getPlaceholderRes` can reuse the same rule. The alternative is to compute a local boolean at the top of `getItemView`. That would also remove the duplication, but it keeps the rule private to one method. The helper is just as short and can be shared. With the helper, the image fallback becomes a flat `else if (!showsTitle())` and the label block becomes a plain if/else.

Equivalence check for the two types the callers pass, which is always GRID or LIST depending on the column count.
- GRID with `showGridTitle` false and no image: before, the nested ifs set the `button_app_theme` background and the label goes GONE. After, `showsTitle()` is false, so the same background is set and the label goes GONE.
- GRID with titles enabled and no image: both versions leave the icon alone and show the name.
- LIST: `showsTitle()` is true. As before, the icon is untouched when there is no image, and the label is set and made VISIBLE.

The only case that could differ is a null `type`, which no caller produces. The comments in both branches need rewording so they describe the new condition, and the field documentation on `showGridTitle` stays accurate. A test should cover all three combinations for an item without an image: icon background applied or not, and label visibility VISIBLE or GONE.

@@ -110,23 +110,18 @@
             if (item.hasImage()) {
                 ImageLoader.getInstance().displayImage(item.getImageUrl(),
                         holder.icon, SOImageConfiguration.homeMenuImageOptions(getPlaceholderRes()));
-            } else {
-                // Without an image, a GRID cell with titles hidden gets the theme button
-                // background so it is not blank. LIST rows and titled grid cells leave the icon
-                // untouched.
-                if (type == Type.GRID) {
-                    if (!showGridTitle) {
-                        holder.icon.setBackgroundResource(R.drawable.button_app_theme);
-                    }
-                }
+            } else if (!showsTitle()) {
+                // Without an image, a grid cell with its title hidden gets the theme button
+                // background so it is not blank. Titled rows and cells leave the icon untouched.
+                holder.icon.setBackgroundResource(R.drawable.button_app_theme);
             }
 
             // LIST rows and titled grid cells show the name. Untitled grid cells hide the label
             // with GONE so that it takes no space.
-            if (type == Type.LIST || (type == Type.GRID && showGridTitle)) {
+            if (showsTitle()) {
                 holder.textButton.setText(item.getName());
                 holder.textButton.setVisibility(View.VISIBLE);
-            } else if (type == Type.GRID) {
+            } else {
                 holder.textButton.setVisibility(View.GONE);
             }
         }
@@ -141,6 +136,14 @@
         return R.drawable.button_app_theme;
     }
 
+    /**
+     * Whether rows show their title: LIST rows always do, GRID cells only when showGridTitle is
+     * set.
+     */
+    protected boolean showsTitle() {
+        return type == Type.LIST || showGridTitle;
+    }
+
     public static class ItemViewHolder {
         public ImageView icon;
         public TextView textButton;
